Failures in the circle event list are handled bluntly. When a pull-to-refresh fails, the list already on screen is thrown away for the full-page error view, even though nothing was wrong with it. The only retry from there restarts from the first page. On any failure the refresh or load-more indicator is never told that loading has ended. Every load-more failure shows the same generic text, whatever the cause.

A failed refresh over a shown list should keep the list, and it should still page on from where it was. Failures should end the loading indicators. The user should be told when the cause was a timeout or a lost network.

The presenter runs first load, refresh and load-more through one use case. Each subscriber remembers the load mode that was current when it was created. On success, `onNext` clears `hasError`, calls `loadingComplete()` and renders with that mode. On failure, `onError` switches on the mode. First load and refresh both go to `showError`, which shows the error view with `loadFirst` as its retry. Load-more sets `hasError` and shows the fixed text "加载失败,请重试".

I see three weaknesses in those lines. First, `loadingComplete()` only runs in `onNext`. A failed refresh or load-more never tells the view that loading is over. The fragment wires `onRefresh` to a refresh listener and `onLoadMore` to the adapter's load-more listener, so those indicators probably depend on that call to stop.

Second, a refresh normally happens while a list is on screen, yet its failure is treated exactly like a failed first load. The list is replaced by the error view, and the only way back is `loadFirst`, which shows the loading view and starts over.

Third, the load-more message never says why the load failed. A user whose network is gone sees the same text as one hitting a server error.

Keeping the list on a failed refresh exposes a fourth problem. `onRefresh` sets `offset = 1` before the request goes out. If the refresh fails and the list stays, the next `onLoadMore` sees `hasError` false and moves `offset` to 2. It then appends page 2 again under a list that already holds pages 1 to 3. So the refresh has to leave `offset` alone until it succeeds. I send page 1 to the use case directly with `eventUseCase.setOffset(1)` and set `offset = 1` in `onNext` only when the mode is `REFRESH`.

I considered capturing the page in the subscriber and committing `offset` on every success. That would also change how `loadFirst` and load-more behave, which works today. The narrower form touches only the path I am changing.

To know whether a list is on screen, I add a private `hasContent` flag. `onNext` sets it after any successful render. `loadFirst` clears it, because `loadFirst` shows the loading view and that replaces whatever list was there. A failed refresh with `hasContent` set shows a message and keeps the list. Without it, the refresh keeps today's behaviour and shows the error view, since there is nothing to keep. A failed first load still always shows the error view with `loadFirst` as its retry.

For the messages, I add a private `describeError(Throwable, String fallback)` that walks the cause chain. Rx may hand over a wrapped exception, so checking only the top throwable could miss the real cause. A `SocketTimeoutException` gives "请求超时,请重试". Any other `IOException` gives "网络连接失败,请检查网络后重试". Anything else gets the fallback. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. Load-more keeps "加载失败,请重试" as its fallback, and a refresh over a shown list uses "刷新失败,请重试". Both need `java.io.IOException` and `java.net.SocketTimeoutException`, which are standard library imports. The walk ends at a null cause, and `Throwable.getCause()` returns null for a throwable that is its own cause, so the usual case cannot loop forever.

`loadingComplete()` now runs first in `onError`, before the error is shown, just as it runs before `render` in `onNext`. For a first load, `showErrorView` then runs after it, so the error view is what stays on screen. That order probably matters to the view and should be checked there. The load-more retry rule is unchanged: `hasError` is still set on a failed load-more and cleared on any success. The header comment at the top of the file describes every failed refresh as showing the error view, so it needs rewording. The refresh comment also needs to say that `offset` moves only on success.

Example one: pages 1 to 3 are shown, `offset` is 3, and a refresh times out. Today `offset` becomes 1, the indicator is never told loading ended, and the list is replaced by the error view. With the new lines, loading is reported complete and the message "请求超时,请重试" appears. The list stays, `offset` stays 3, and the next load-more requests page 4.

Example two: a load-more for page 3 fails with an `UnknownHostException`, which is an `IOException`. Today the user sees "加载失败,请重试". Now the user sees "网络连接失败,请检查网络后重试", `hasError` is true, and the next load-more asks for page 3 again, as before.

Tests should pin down several things. A failed refresh after a render shows a message rather than the error view and leaves `offset` untouched. A failed refresh before any render, or right after `loadFirst`, still shows the error view. A successful refresh resets `offset` to 1 so the next load-more asks for page 2. Every `onError` calls `onLoadingComplete`. A timeout or network failure wrapped one level deep still picks the specific text.

@@ -2,8 +2,10 @@
  * Loads a paged list of circle events filtered by a title. First load, refresh and load-more all
  * go through one GetCircleEventUseCase. Each request's subscriber takes the load mode current when
  * it is created and uses it to decide how a failure is shown. Every success clears hasError and
- * hands the list to the view with that mode. A failed first load or refresh shows the error view
- * with loadFirst as its callback.
+ * hands the list to the view with that mode. Every failure first ends the loading indicators. A
+ * failed first load, or a failed refresh while nothing has been rendered yet, shows the error view
+ * with loadFirst as its callback; a failed refresh over a rendered list and a failed load-more keep
+ * the list and show a message that tells a timeout or a network failure apart from other errors.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -13,6 +15,9 @@
 import com.dalvatra.zhongxin.life.domain.GetCircleEventUseCase;
 import com.dalvatra.zhongxin.life.mvp.views.EventView;
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,8 @@
 
     private  EventView view;
     private boolean hasError = false;
+    // Whether a page has been rendered since the last loadFirst; a failed refresh keeps it on screen.
+    private boolean hasContent = false;
     // 16: first load, 17: refresh, 18: load more
     private int loadState = SysParams.LOAD_FIRST;
 
@@ -63,6 +70,8 @@
 
     public void loadFirst() {
         showLoading();
+        // The loading view replaces whatever list was shown.
+        hasContent = false;
 
         offset = 1;
         loadState = SysParams.LOAD_FIRST;
@@ -73,10 +82,10 @@
 
     public void onRefresh() {
         // Refresh restarts at page 1 like loadFirst but does not show the loading view, and its
-        // subscriber passes REFRESH to render.
-        offset = 1;
+        // subscriber passes REFRESH to render. offset only moves back to 1 once the refresh
+        // succeeds, so after a failed refresh the kept list still pages on from where it was.
         loadState = SysParams.REFRESH;
-        eventUseCase.setOffset(offset);
+        eventUseCase.setOffset(1);
         eventUseCase.setTitle(title);
         eventUseCase.execute(new EventListSubscriber());
     }
@@ -102,6 +111,22 @@
         view.showError(errorMsg);
     }
 
+    /**
+     * Turns a failure into a message for the user: timeouts and network failures, also when they
+     * are wrapped in another exception, get their own text; anything else gets the given fallback.
+     */
+    private String describeError(Throwable e, String fallback) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时,请重试";
+            }
+            if (t instanceof IOException) {
+                return "网络连接失败,请检查网络后重试";
+            }
+        }
+        return fallback;
+    }
+
     private void showLoading() {
         view.showLoadingView();
     }
@@ -125,14 +150,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // Ends the refresh or load-more indicator the same way a success does.
+            loadingComplete();
             switch (mode) {
                 case SysParams.LOAD_FIRST:
+                    showError(e);
+                    break;
                 case SysParams.REFRESH:
-                    showError(e);
+                    // Keep a rendered list on screen instead of swapping it for the error view.
+                    if (hasContent) {
+                        showErrorMessage(describeError(e, "刷新失败,请重试"));
+                    } else {
+                        showError(e);
+                    }
                     break;
                 case SysParams.LOAD_MORE:
                     hasError = true;
-                    showErrorMessage("加载失败,请重试");
+                    showErrorMessage(describeError(e, "加载失败,请重试"));
                     break;
             }
         }
@@ -140,6 +174,8 @@
         @Override
         public void onNext(CircleAction action) {
             hasError = false;
+            hasContent = true;
+            if (mode == SysParams.REFRESH) offset = 1;
             loadingComplete();
             render(mode, action);
         }
